The code that picks the logo and label for a team row spells out the same view calls again and again. Four team types repeat the icon loading with the same fallback avatar, two repeat the text badge setup, and five places turn on the label and set its picture. Changing how a logo or label is shown means finding every copy, and it is hard to see what really differs between team types. Each of these steps should be written once, so that every branch reads as a short statement of what it shows. Every row must look exactly as it does today.

The method showTeamTypeLabel compares item.teamType with a handful of codes and, in each branch, switches on the views that the row needs. After the chain, a check on item.isRecommendTeam can put a different picture in the label. The decisions themselves are simple. What makes the method long is that every branch repeats the low-level view calls that carry its decision out.

There are really only three things a branch can do besides the official marker. It can turn on imgTeamTypeLable and give it a picture, which happens for "01", "02", "00", the VIP branch and the recommended case. It can turn on imgLogo and load item.icon through GlideUtils with R.drawable.nim_avatar_group as the fallback, which happens for "02", "00", the VIP branch and the default. Or it can turn on tvAnonymousLogo and fill in its text and background from the address and iconColour, which happens for "01" and "04".

The cost shows up when one of those steps has to change. A new fallback avatar means four identical edits, and missing one gives a single team type a different placeholder with no compile error to point at it. The badge has the same problem on a smaller scale: "01" and "04" must agree, and only a comment in the "04" branch says that they are meant to look alike. The copies have already drifted in form, because the default branch loads the image before making the view visible while the other three do it the other way round.

I want one private method per step: showLabelImage takes the picture's resource id, while showImageLogo and showTextLogo take the item. The branches then say only what distinguishes them. The "02" branch becomes the anonymous label plus an image logo, and "04" becomes a hidden label plus a text logo. The comment explaining that the badge is built from the address and iconColour belongs with the code that builds it, so it moves from the "01" branch to showTextLogo.

I considered merging branches instead, for example handling "02", "00" and VIP together and choosing the label picture inside. That would save a few more lines, but it would blur the one-branch-per-team-type layout, and the official branch also shows imgOfficial, so it would need its own condition anyway. Keeping the chain and shrinking its bodies removes the repetition without changing how anyone finds a given type.

Turning the chain into a switch on the string is also tempting, and I am leaving it alone. TextUtils.equals accepts a null first argument, so an item whose teamType is null currently falls through every comparison and lands in the default branch as a plain group. A switch on a null string throws instead. I do not know whether the server ever leaves that field out, but the present code copes with it and a tidy-up should not take that away. All the conditions therefore stay as they are, in the same order.

Take an item with teamType "02", some icon address and isRecommendTeam false. Today the label becomes visible with nim_niming_lable, imgLogo becomes visible, and the icon is requested with nim_avatar_group as the fallback. With the helpers, showLabelImage(R.mipmap.nim_niming_lable) makes the first two calls and showImageLogo(item) makes the other two, in the same order and with the same arguments. The recommended check is false, so nothing else happens in either version.

Now take teamType "04" with isRecommendTeam true. Today the label is set to GONE, the text badge is shown and filled, and then the recommended check makes the label visible again with nim_tuijian_lable_im. Afterwards the GONE call is still there, showTextLogo(item) fills the badge, and showLabelImage(R.mipmap.nim_tuijian_lable_im) turns the label back on. The row ends up with the same badge and the same recommended label. This is why the recommended step has to remain after the whole chain; moving it into a branch or ahead of the chain would let a type's own label win.

I am keeping the explicit GONE in the "04" branch. It may well be redundant if the row's views are hidden before this method runs, but it states the intent next to the comment that describes it, and it is not one of the repeated steps. Nor do I want a helper with a "no label" argument just to absorb that line; a method that always shows something is easier to read than one that sometimes hides.

The one place where the order of calls shifts is the default branch. It currently calls GlideUtils.displayImage first and then sets imgLogo visible; through showImageLogo the visibility comes first, as in the other three image branches. Both calls run one after the other during the same bind, so the user should not see a difference, and the other types already depend on that order. I take the visibility-first order for the shared method because it is the majority form.

Nothing outside the class should notice. NearByIMTeamAdapter builds the holder from an inflated row view, itself and the keyword data, and that construction is not involved here. The new methods are private, work on the same bound views and take either the item or a plain resource id, so they need no new imports. I pass the whole item to the two logo methods rather than separate fields because both callers of the badge would otherwise have to repeat the address and iconColour pair, which is part of the duplication I am trying to remove.

If tests are written for this, they should bind one item per team type and check which of the logo views, the official marker and the label are visible, and which picture the label has. The cases worth pinning are an unknown code and a null teamType, which must both give an image logo, and "04" with and without the recommended flag, since that flag alone decides whether its label appears. A recommended "01" item is a useful extra: it must keep its text badge while its label picture is replaced.

@@ -92,52 +92,67 @@
 
     private void showTeamTypeLabel(NearByIMListBean.Item item) {
         if (TextUtils.equals(item.teamType, "01")) {//匿名群
-            imgTeamTypeLable.setVisibility(View.VISIBLE);
-            imgTeamTypeLable.setImageResource(R.mipmap.nim_niming_lable);
-            tvAnonymousLogo.setVisibility(View.VISIBLE);
-            // The logo is a text badge made from the address, with a background chosen from
-            // iconColour, instead of an image.
-            tvAnonymousLogo.setText(VgMapUtils.filterCityLastIndex(item.address));
-            tvAnonymousLogo.setBackgroundResource(VgMapUtils.getAnonymousIconColor(item.iconColour));
+            showLabelImage(R.mipmap.nim_niming_lable);
+            showTextLogo(item);
 
         } else if (TextUtils.equals(item.teamType, "02")) {
-            imgTeamTypeLable.setVisibility(View.VISIBLE);
-            imgTeamTypeLable.setImageResource(R.mipmap.nim_niming_lable);
-            imgLogo.setVisibility(View.VISIBLE);
-            GlideUtils.displayImage(imgLogo, item.icon, R.drawable.nim_avatar_group);
+            showLabelImage(R.mipmap.nim_niming_lable);
+            showImageLogo(item);
 
         } else if (TextUtils.equals(item.teamType, "00")) {//官方群
             imgOfficial.setVisibility(View.VISIBLE);
-            imgTeamTypeLable.setVisibility(View.VISIBLE);
-            imgTeamTypeLable.setImageResource(R.mipmap.nim_guanfang_lable);
-            imgLogo.setVisibility(View.VISIBLE);
-            GlideUtils.displayImage(imgLogo, item.icon, R.drawable.nim_avatar_group);
+            showLabelImage(R.mipmap.nim_guanfang_lable);
+            showImageLogo(item);
 
         } else if (TextUtils.equals(item.teamType, "")) {//VIP群
-            imgTeamTypeLable.setVisibility(View.VISIBLE);
-            imgTeamTypeLable.setImageResource(R.mipmap.nim_icon_im_vip);
-            imgLogo.setVisibility(View.VISIBLE);
-            GlideUtils.displayImage(imgLogo, item.icon, R.drawable.nim_avatar_group);
+            showLabelImage(R.mipmap.nim_icon_im_vip);
+            showImageLogo(item);
 
         } else if (TextUtils.equals(item.teamType, "04")) {//学员群
             // Shows the text badge like "01" but hides the type label. A recommended item can
             // still turn the label back on below.
             imgTeamTypeLable.setVisibility(View.GONE);
-            tvAnonymousLogo.setVisibility(View.VISIBLE);
-            tvAnonymousLogo.setText(VgMapUtils.filterCityLastIndex(item.address));
-            tvAnonymousLogo.setBackgroundResource(VgMapUtils.getAnonymousIconColor(item.iconColour));
+            showTextLogo(item);
 
         } else {//默认是普通群
             // Any teamType not matched above shows only the icon image, with no label.
-            GlideUtils.displayImage(imgLogo, item.icon, R.drawable.nim_avatar_group);
-            imgLogo.setVisibility(View.VISIBLE);
+            showImageLogo(item);
         }
         // Runs after every branch above, so the recommended label replaces whatever label image
         // was set, whatever the teamType.
         if (item.isRecommendTeam) {//推荐群
-            imgTeamTypeLable.setVisibility(View.VISIBLE);
-            imgTeamTypeLable.setImageResource(R.mipmap.nim_tuijian_lable_im);
+            showLabelImage(R.mipmap.nim_tuijian_lable_im);
         }
     }
 
+    /**
+     * Turns on the type label with the given image. A later call replaces the image of an
+     * earlier one.
+     *
+     * @param labelResId resource id of the label image
+     */
+    private void showLabelImage(int labelResId) {
+        imgTeamTypeLable.setVisibility(View.VISIBLE);
+        imgTeamTypeLable.setImageResource(labelResId);
+    }
+
+    /**
+     * Turns on the image logo and loads the team's icon into it, with the group avatar as the
+     * default image.
+     */
+    private void showImageLogo(NearByIMListBean.Item item) {
+        imgLogo.setVisibility(View.VISIBLE);
+        GlideUtils.displayImage(imgLogo, item.icon, R.drawable.nim_avatar_group);
+    }
+
+    /**
+     * Turns on the text logo, used instead of an image. It is a badge made from the address, with
+     * a background chosen from iconColour.
+     */
+    private void showTextLogo(NearByIMListBean.Item item) {
+        tvAnonymousLogo.setVisibility(View.VISIBLE);
+        tvAnonymousLogo.setText(VgMapUtils.filterCityLastIndex(item.address));
+        tvAnonymousLogo.setBackgroundResource(VgMapUtils.getAnonymousIconColor(item.iconColour));
+    }
+
 }
